Every read of the saved user data goes through a synchronized method, so each getter call takes a lock even once the instance exists. Every setter commits synchronously, so saving the id, nickname, head image URL and login type blocks the caller on four separate disk writes, even when the value is already stored. These calls sit on the app's common paths, often on the main thread. Reads should stay lock-free once set up. Setters should not block on disk and should not write unchanged values. Getters must still see a new value as soon as the setter returns.

Right now `getInstance` is a `static synchronized` method. The program reaches this class through calls like `PreferenceManager.getInstance().getUserId()`, one per read or write, so every access to a preference first takes the class lock. After the single instance has been created, that lock protects nothing: the field is never reassigned. The cost is small per call, but it is paid on every access and it makes threads that only read wait on each other.

The write side costs more. Each setter calls `putInt` or `putString` on the shared static `editor` and then `editor.commit()`. `commit` writes the whole preferences file to disk and waits for the write to finish before it returns. A login flow that stores all four values therefore makes four blocking file writes in a row. A screen that saves the same nickname or id again makes a full write even though nothing changed. On the main thread this is disk I/O that can cause jank.

For the lock, I reuse the double-checked pattern that `init` already follows and make `getInstance` match it. `init` has a flaw of its own: `mPreferencemManager` is not `volatile`, so its unlocked first check is not a safe publication. Declaring the field `volatile` fixes `init` and makes the new `getInstance` correct. I read the field once into a local, check it, and only when it is null enter `synchronized (PreferenceManager.class)`, check again, construct, and publish. The lock object is the same class monitor the old synchronized static method used, so `init` and `getInstance` still exclude each other during creation, and "whichever runs first wins" still holds. The static `mSharedPreferences` and `editor` are assigned in the constructor before the volatile write, so any thread that sees a non-null instance also sees them.

For the writes, I switch `commit` to `apply`. `apply` updates the in-memory map at once, so a getter right after the setter returns the new value. It queues the file write on a background thread. The platform also flushes pending `apply` writes at activity and service lifecycle points, so in practice durability is close to what `commit` gave. The one real difference is that a process killed in the short window after the setter returns may lose the write. None of these setters uses the boolean that `commit` returns; they all return `void`. So the only caller-visible change is that the setter no longer blocks on disk. I could instead add a batched "save everything" method so a login makes one commit. That adds API, though, and leaves every existing single-value caller as slow as before. `apply` already coalesces queued writes, so the four-setter sequence costs roughly one background write.

The second write saving is to skip the put when the stored value already equals the new one. For ints I check `contains(key)` as well as equality, so `setUserlogintype(1)` on an empty store still writes the key, even though `getUserlogintype` would report 1 by default. A later `contains` or a different default elsewhere then behaves exactly as before. For strings I compare against `getString(key, null)`. A null value passed to `putString` removes the key, so "new value null and nothing stored" is correctly a no-op, and a non-null value equal to the stored one is skipped. I put both checks in two small private helpers next to the setters so each setter keeps its current shape.

Example one: id 42 is stored and `setUserId(42)` is called. Today that puts 42 and commits, a blocking file write that produces an identical file. With the new lines, `isStoredInt(USERID, 42)` sees the key is present and `getInt` returns 42, so the setter returns at once and nothing is queued. Example two, on a fresh install: `setUserNickname("abc")` today commits synchronously, and `getUserNickname()` afterwards returns "abc". With the new lines the stored value is null, so "abc".equals(null) is false. The put is applied, and `getUserNickname()` immediately returns "abc" from memory while the file is written in the background.

On edge cases: the string helper calls `getString` on a key the setter is about to overwrite. If that key ever held a non-String, it would throw `ClassCastException` where the old setter simply overwrote it. In this class each key is only ever written with one type, so that should not happen unless something else writes these keys with a different type, which I would still check. The shared static `editor` is used exactly as before, one put followed by one flush, so concurrent setters behave no worse than today.

Two comments become false and must change. The header comment says each setter "commits at once". The editor's javadoc says `commit` writes synchronously before the setter returns. Both now need to describe `apply` and the skipped no-op writes. The getter defaults (0, null, null, 1) and the key strings stay as they are, so saved data reads back unchanged.

A test should cover these cases. A value set and then read back must match immediately after the setter returns. Setting the same value twice must leave the stored value and key presence unchanged. `setUserlogintype(1)` on an empty store must make `contains(USERLoginType)` true. Setting a nickname to null after a real value must clear it so the getter returns null. Finally, concurrent first calls to `init` and `getInstance` must yield one instance.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by PREFERENCE_NAME. One instance is made, either by init with a
  * caller's context or lazily by getInstance from the application context. Whichever runs first
  * wins, and later init calls return that instance unchanged. The preferences and one Editor are
- * static, and each setter puts one key and commits at once.
+ * static, and each setter puts one key and applies it, writing nothing when the stored value
+ * already matches.
  */
 package com.drariro.juhex.customer.sharedpreferences;
 
@@ -17,10 +18,12 @@
 	 * Assigned only in the constructor; all reads go through it.
 	 */
 	private static SharedPreferences mSharedPreferences;
-	private static PreferenceManager mPreferencemManager;
+	private static volatile PreferenceManager mPreferencemManager;
 	/**
-	 * One editor is reused by every setter; commit writes its pending put synchronously before the
-	 * setter returns.
+	 * One editor is reused by every setter. apply updates the in-memory values at once, so the
+	 * getters see the new value as soon as the setter returns, and writes the file in the
+	 * background instead of blocking the calling thread. A setter whose value equals the stored
+	 * one writes nothing.
 	 */
 	private static SharedPreferences.Editor editor;
 
@@ -58,11 +61,18 @@
 		return mPreferencemManager;
 	}
 
-	public static synchronized PreferenceManager getInstance() {
-		if (mPreferencemManager == null) {
-			mPreferencemManager = new PreferenceManager(LianMengApplication.getInstance().getApplicationContext());
+	public static PreferenceManager getInstance() {
+		PreferenceManager manager = mPreferencemManager;
+		if (manager == null) {
+			synchronized (PreferenceManager.class) {
+				manager = mPreferencemManager;
+				if (manager == null) {
+					manager = new PreferenceManager(LianMengApplication.getInstance().getApplicationContext());
+					mPreferencemManager = manager;
+				}
+			}
 		}
-		return mPreferencemManager;
+		return manager;
 	}
 
 	public int getUserId() {
@@ -71,8 +81,11 @@
 	}
 
 	public void setUserId(int uid) {
+		if (isStoredInt(USERID, uid)) {
+			return;
+		}
 		editor.putInt(USERID, uid);
-		editor.commit();
+		editor.apply();
 	}
 	public String getUserNickname() {
 		// Returns null when no nickname has been saved.
@@ -80,15 +93,21 @@
 	}
 
 	public void setUserNickname(String name) {
+		if (isStoredString(USERNICKNAME, name)) {
+			return;
+		}
 		editor.putString(USERNICKNAME,name);
-		editor.commit();
+		editor.apply();
 	}
 	public String getUserheadimgurl() {
 		return mSharedPreferences.getString(USERHEADIMG, null);
 	}
 	public void setUserheadimgurl(String headimgurl) {
+		if (isStoredString(USERHEADIMG, headimgurl)) {
+			return;
+		}
 		editor.putString(USERHEADIMG,headimgurl);
-		editor.commit();
+		editor.apply();
 	}
 
 	public int getUserlogintype() {
@@ -97,7 +116,21 @@
 	}
 
 	public void setUserlogintype(int type) {
+		if (isStoredInt(USERLoginType, type)) {
+			return;
+		}
 		editor.putInt(USERLoginType, type);
-		editor.commit();
+		editor.apply();
+	}
+
+	// True only when the key is present and holds this value, so a default is never mistaken for it.
+	private static boolean isStoredInt(String key, int value) {
+		return mSharedPreferences.contains(key) && mSharedPreferences.getInt(key, 0) == value;
+	}
+
+	// A null value matches an absent key, since putString with null removes the key.
+	private static boolean isStoredString(String key, String value) {
+		String stored = mSharedPreferences.getString(key, null);
+		return value == null ? stored == null : value.equals(stored);
 	}
 }
